A tile-first mosaic visit raises the non-consecutive MSA configuration error as soon as one science pointing has no configuration, even if the visit never returns to an earlier one. The warning for other visits ignores such gaps, so the two checks disagree. They also disagree on whether equal but separate configuration objects are the same. Both checks should use one rule: gaps never count, equal configurations are the same, and only a real return is reported. Severities stay as they are. Building the message must not fail when a pointing has no exposure; such pointings are left out.

The two diagnostics set up in the constructor are meant to ask one question at two severities: does a visit come back to an MSA configuration after using a different one? Today they answer it with two separate algorithms. The error counts runs and distinct values in needsMosaicConfigError, while the warning walks the pointings with its own loop and a set of configurations already seen. The two do not agree on every input, and the error is wrong for a quite ordinary one.

The cause on the error side is how it counts. getConfigurations returns one Optional per science pointing, empty where there is no exposure or no MSA configuration. The distinct count filters the empties out, but the run count compares neighbouring Optionals, so an empty entry is a value of its own. Any gap raises the run count without raising the distinct count, and the final test only asks whether the two numbers differ.

Take a tile-first visit over two tiles whose pointings give A, none, A. The distinct count is 1. The run count starts at 1 and goes up at both neighbouring pairs, ending at 3. Since 3 is not 1 and there is more than one tile, the error fires although only A is ever used. The shorter sequence A, none fails the same way with 2 against 1, so a visit whose last pointing is still unset is already an error. The warning's loop skips empty entries and stays silent for the same sequence on a visit that is not a mosaic.

There is a second, quieter disagreement. The warning decides whether the configuration has changed with reference identity, but then looks it up in a HashSet, which goes by equals. If two neighbouring pointings hold equal but separate objects, the identity test says the configuration changed and the set says it was seen before, so the warning fires with nothing in between. The error side uses equals throughout. Whether the provider classes override equals still has to be checked; if they do not, both tests give the same answer and settling on equals costs nothing.

I want one scan that both constraints call. It walks the configurations in pointing order, skips any that equals the current one, and otherwise tries to add it to the set of those seen. A failed add means an earlier run already used it, which is exactly a revisit. For A, none, A the list becomes A, A: the first is added, the second equals the current one, and the result is false. For A, B, A the third element differs from B and cannot be added again, so the result is true.

A smaller repair would be to filter the empties out before counting runs in needsMosaicConfigError. That cures the false error, but it leaves two algorithms for one question and the identity test in the warning. The warning's walk is also the better one to keep: it stops at the first return and states the rule directly, whereas comparing two totals has to be explained before anyone believes it.

With the scan shared, the other half of needsMosaicConfigError becomes a question of its own: is this visit a tile-first mosaic? That keeps the existing distinct tile count and the TILE_FIRST comparison. The error then applies to visits that are such a mosaic and revisit a configuration, and the warning to visits that are not such a mosaic and do. No visit can satisfy both, so the promise that a single visit never raises both diagnostics still holds, now because of what kind of visit it is.

That split changes which visits the warning looks at, so I want to be sure nothing falls between the two. Today the warning also examines tile-first mosaics that the error let through. Under the shared rule, a mosaic that passes the error has no revisit, so the warning would find nothing there either. Leaving those visits out loses no finding, and a mosaic that is spared the false error does not pick up a warning in its place.

Since neither caller needs the gaps any more, getConfigurations can drop them itself by flattening the Optionals. Its comment promises a list aligned index by index with the pointings, and two assertions compare the sizes. Once gaps are dropped, that promise is false and the assertions would fail on any visit that has one, so the comment has to change and the assertions have to go. The method is private, so no other class depends on the alignment.

The message arguments need attention as well. getConfigurationsAndTypes wraps the exposure in an Optional and falls back to "None", which suggests that a pointing without an exposure is expected. A few lines later it calls getExposureType on that same exposure directly. For A, no exposure, B, A on a visit that is not a mosaic, the warning rightly fires, and then building its text throws a NullPointerException. The fallback only really works when the exposure exists but its MSA configuration is null.

I prefer to leave pointings without an exposure out of that list rather than emit a pair with a null type. I would have to check whether Tuple2 and the code that formats the message accept null, and a pointing with no exposure has no type to show anyway. Pointings that have an exposure but no configuration keep their "None" entry, so the text still shows where a configuration is unset. Lists in which every pointing has an exposure come out as they do now.

Most of the boundary cases need no special handling. A visit with no configurations gives an empty list, the loop never runs, and the result is false, which matches the present early return for a distinct count of 0. The first configuration is compared with null through equals, which is false by contract, so it is simply added. Gaps at the start or end disappear like those in the middle. A, B, none, A is still reported, because A really does return after B.

What users notice is narrow. Some mosaic visits stop showing an error they did not deserve, the warning may go quiet for neighbouring equal configurations, and a message that could fail to build now builds. Everything that changes is private or inside the anonymous constraints, so templates that extend this class, such as NirSpecDarkTemplate, get the corrected checks without touching their own code. The recorded fVisit still describes the first visit that matches.

Tests should pin the rule from both sides. On a two-tile, tile-first visit, A, A, B and A, none, A and A, none should raise nothing, while A, B, A and A, B, none, A should raise the error and not the warning. The two revisiting sequences on a single-tile visit should raise the warning and not the error. A pair of neighbouring equal but separate configurations should stay quiet, provided the type defines equality that way. One last case should fetch the message arguments for a revisiting visit that has a pointing without an exposure, and check that the list comes back without that pointing.

@@ -4,7 +4,8 @@
  * kept in two insertion-ordered sets, manual and automatic, which are exposed as read-only views
  * and as a combined union. The constructor registers two diagnostic constraints. Both scan each
  * visit's science pointings, in order, for an MSA configuration that comes back after a different
- * one. The error applies to tile-first mosaics and the warning to the remaining visits. Per-lamp
+ * one, passing over pointings that have no configuration. The error applies to tile-first mosaics
+ * and the warning to the remaining visits. Per-lamp
  * "off" times are tracked in shared mutable state, which package-level code advances, resets or
  * zeroes between exposures.
  */
@@ -104,7 +105,7 @@
         }
 
         for (JwstVisit lVisit : getObservation().getVisits()) {
-          if ((lVisit != null) && needsMosaicConfigError(lVisit)) {
+          if ((lVisit != null) && isTileFirstMosaic(lVisit) && revisitsConfiguration(lVisit)) {
             fVisit = lVisit;
             return true;
           }
@@ -113,7 +114,7 @@
       }
     });
 
-    // This check only looks at visits the mosaic error did not flag, so a single visit never
+    // This check only looks at visits that are not tile-first mosaics, so a single visit never
     // raises both diagnostics.
     Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MSA_NON_MOSAIC_NON_CONSECUTIVE_CONFIGS, this, Severity.WARNING) {
       private JwstVisit fVisit;
@@ -130,35 +131,9 @@
         }
 
         for (JwstVisit lVisit : lObservation.getVisits()) {
-          if ((lVisit != null) && !needsMosaicConfigError(lVisit)) {
-            // There is one entry per science pointing, in pointing order, and an empty Optional
-            // where the pointing has no exposure.
-            List<Optional<MsaConfigurationProvider<ShutterConfiguration>>> lConfigs = NirSpecTemplate.this.getConfigurations(lVisit);
-
-            HashSet<Object> lPreviousConfigs = new HashSet<>();
-            MsaConfigurationProvider<ShutterConfiguration> lCurrentConfiguration = null;
-
-            assert (lConfigs.size() == lVisit.getSciencePointingsWithoutParallels().size());
-            for (Optional<MsaConfigurationProvider<ShutterConfiguration>> lConfig : lConfigs) {
-              if (lConfig.isPresent()) {
-                // Configurations are compared by identity, so consecutive pointings sharing one
-                // configuration form a single run. Empty entries are skipped without ending the
-                // run. For example, A, A, B, A warns at the final A because A was already seen,
-                // while A, none, A does not warn.
-                if (lConfig.get() == lCurrentConfiguration) {
-                  continue;
-                }
-
-                // Config changed
-                if (lPreviousConfigs.contains(lConfig.get())) {
-                  fVisit = lVisit;
-                  return true;
-                }
-
-                lPreviousConfigs.add(lConfig.get());
-                lCurrentConfiguration = lConfig.get();
-              }
-            }
+          if ((lVisit != null) && !isTileFirstMosaic(lVisit) && revisitsConfiguration(lVisit)) {
+            fVisit = lVisit;
+            return true;
           }
         }
 
@@ -407,23 +382,29 @@
   }
 
   /**
-   * The list is aligned index by index with the visit's science pointings, which both diagnostics
-   * rely on.
-   */
-  private List<Optional<MsaConfigurationProvider<ShutterConfiguration>>> getConfigurations(JwstVisit lVisit) {
+   * The configurations used by the visit's science pointings, in pointing order. Pointings with no
+   * exposure or no MSA configuration are left out, so an index in this list does not identify a
+   * pointing.
+   */
+  private List<MsaConfigurationProvider<ShutterConfiguration>> getConfigurations(JwstVisit lVisit) {
     return lVisit.getSciencePointingsWithoutParallels().stream()
             .map(lPointing -> {
                 var lExp = (NirSpecExposureSpecification) lPointing.getExposure();
                 return Optional.ofNullable(lExp).map(lMsaExp -> (MsaConfigurationProvider<ShutterConfiguration>) lMsaExp.getMsaConfiguration());
             })
+            .flatMap(Optional::stream)
             .collect(Collectors.toList());
   }
 
+  /**
+   * The exposure type and configuration name of each science pointing, for the diagnostic messages.
+   * A pointing with no exposure has no type to report, so it is left out.
+   */
   private List<Tuple2<JwstExposureSpecification.ExposureType, String>> getConfigurationsAndTypes(JwstVisit lVisit) {
     return lVisit.getSciencePointingsWithoutParallels().stream()
+            .filter(lPointing -> lPointing.getExposure() != null)
             .map(lPointing -> {
-               // "None" is used when the pointing has no exposure or the exposure has no MSA
-               // configuration.
+               // "None" is used when the exposure has no MSA configuration.
                var lConfig = (String) Optional.ofNullable((NirSpecExposureSpecification) lPointing.getExposure())
                        .map(NirSpecExposureSpecification::getMsaConfiguration)
                        .map(Object::toString)
@@ -435,38 +416,36 @@
   }
 
   /**
-   * This decides whether a tile-first mosaic visit revisits a configuration. It compares the
-   * number of configuration runs with the number of distinct configurations, which are equal only
-   * when each configuration forms one contiguous block.
-   */
-  private boolean needsMosaicConfigError(JwstVisit lVisit) {
-    List<Optional<MsaConfigurationProvider<ShutterConfiguration>>> lConfigs = getConfigurations(lVisit);
-
-    long lDistinctConfigs = lConfigs.stream()
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .distinct()
-            .count();
-
-    // A visit with no configurations at all never raises the error.
-    if  (lDistinctConfigs == 0) {
-      return false;
-    }
-
-    // Adjacent entries are compared with Optional equality, so an empty entry counts as its own
-    // value. For example, A, A, B gives 2 runs for 2 distinct configurations (no error), while A,
-    // B, A gives 3 runs for 2 distinct configurations (error). A, none, A also gives 3 runs, for
-    // only 1 distinct configuration.
-    long lConfigChangeCount = 1;       // Plus one for first change from none
-    for (int i=0; i<lConfigs.size()-1; i++) {
-      Optional<MsaConfigurationProvider<ShutterConfiguration>> lCurrent = lConfigs.get(i);
-      Optional<MsaConfigurationProvider<ShutterConfiguration>> lNext = lConfigs.get(i+1);
-
-      if (!lCurrent.equals(lNext)) {
-        lConfigChangeCount += 1;
-      }
-    }
-
+   * This decides whether a visit comes back to an MSA configuration after using a different one,
+   * and is the single rule behind both diagnostics. Pointings without a configuration do not end a
+   * run. For example, A, A, B and A, none, A are not revisits, while A, B, A and A, B, none, A are.
+   */
+  private boolean revisitsConfiguration(JwstVisit lVisit) {
+    Set<MsaConfigurationProvider<ShutterConfiguration>> lSeenConfigs = new HashSet<>();
+    MsaConfigurationProvider<ShutterConfiguration> lCurrentConfig = null;
+
+    for (MsaConfigurationProvider<ShutterConfiguration> lConfig : getConfigurations(lVisit)) {
+      // Equal configurations on consecutive pointings form a single run.
+      if (lConfig.equals(lCurrentConfig)) {
+        continue;
+      }
+
+      // Config changed. The add fails when an earlier run already used this configuration.
+      if (!lSeenConfigs.add(lConfig)) {
+        return true;
+      }
+
+      lCurrentConfig = lConfig;
+    }
+
+    return false;
+  }
+
+  /**
+   * This decides which diagnostic covers a visit: the error for tile-first expansion over more than
+   * one tile, and the warning for other orders and single-tile visits.
+   */
+  private boolean isTileFirstMosaic(JwstVisit lVisit) {
     // This counts distinct tile numbers among the science pointings. One tile means the visit is
     // not a mosaic.
     long lTiles = lVisit.getSciencePointingsWithoutParallels().stream()
@@ -474,16 +453,7 @@
                     .distinct()
                     .count();
 
-    assert(lConfigs.size() == lVisit.getSciencePointingsWithoutParallels().size());
-
-    // The error applies only to tile-first expansion with more than one tile. Other orders or
-    // single-tile visits fall through to the warning check instead.
-    if ((pointingExpansionOrder() == JwstPointingListCalculator.PointingExpansion.TILE_FIRST)
-        && (lConfigChangeCount != lDistinctConfigs)
-        && lTiles > 1) {
-      return true;
-    }
-
-    return false;
+    return (pointingExpansionOrder() == JwstPointingListCalculator.PointingExpansion.TILE_FIRST)
+        && lTiles > 1;
   }
 }
